The double-tap check in InputState costs more than it should. Every call to wasTapped walks all fifteen key bits and reads two history arrays, even though the answer only changes when a new press is latched. HeroScene asks this every frame while the hero moves, and other screens poll input every frame too. Latching also steps through all fifteen bits whenever any key goes down. Please make the per-frame double-tap query as cheap as the other press checks. Keep double-tap results, the six-frame window and all existing callers behaving exactly as they do now.

Today latchPressed runs once per frame. When edges is non-zero it loops b from 0 to 14. For every set bit it copies lastDown[b] into prevDown[b] and stores the current frame in lastDown[b]. wasTapped then loops over the same fifteen bits on every call. For each bit of pressed & mask it tests whether lastDown[b] - prevDown[b] <= TAP_FRAMES.

HeroScene calls wasTapped from its per-frame update whenever stats[37] is 1. So the full loop, with two array reads for every candidate bit, runs each frame even when nothing new has been pressed.

The key point is that lastDown and prevDown change only inside latchPressed, and only for bits in edges. The outcome of the tap test for a bit is therefore fixed from the moment that bit is latched until its next edge. It makes sense to decide it once, at the latch, and keep the answers in a bit mask, tapped. wasTapped then becomes one expression: (pressed & mask & tapped) != 0, plus the polled flag it already sets.

That also removes the need for prevDown. The old test compares the frame of the new press with the frame of the previous press. At the moment of the edge, that is frame - lastDown[b], read before lastDown[b] is overwritten. So prevDown goes away, and the static initialiser only has to seed lastDown with -1000.

I did think about keeping both arrays and only adding an early exit to wasTapped when pressed & mask is zero. That still leaves the loop for exactly the frames where it matters, the frames with a fresh direction press. It would also keep paying for work that can never give a different answer. Caching the whole answer at the latch is simpler and strictly cheaper.

I have to check that the mask always agrees with what the old loop would compute. The invariant is that, for any tracked bit b that has been latched at least once, the tapped bit equals the old expression lastDown[b] - prevDown[b] <= TAP_FRAMES. It is set or cleared on every edge of b, and neither array changes at any other time.

Bits that were never latched keep a tapped bit of 0. Under the old arrays their difference was -1000 - -1000 = 0, which counts as a tap. However, such a bit can never be in pressed, because pressed only receives bits through edges in latchPressed. wasTapped ANDs with pressed, so that difference never shows.

The carry-over case also holds. When a latched press has not been polled, pressed keeps the old bits through the next latch. Their lastDown entries are untouched, so their tapped bits stay valid. consume and clear zero pressed, so both the old and the new wasTapped return false afterwards.

Only bits 0 to 14 ever had a press time, because the old loops stop at 15. I keep that limit with a TRACKED mask of 0x7FFF, applied to edges before the latch loop. Since tapped never holds a higher bit, wasTapped still ignores anything above bit 14 in mask or pressed.

For the latch loop itself I shift a copy of the masked edges right one bit per step and stop as soon as it is zero. A lone up press, 1, then costs one step instead of fifteen, and no edges costs nothing. That matches the old guard on edges != 0. Fire at 0x4000 still needs fifteen steps, but it no longer touches prevDown.

I avoid Integer.numberOfTrailingZeros. This input code comes from a handset-style key model, with soft keys at -6 and -7, and a plain shift loop works on every runtime the program might still target.

Take right (8, bit 3), latched at frame 10 and again at frame 14. Under the present code, at frame 14 prevDown[3] is 10 and lastDown[3] is 14, so the difference is 4, which is at most 6, and wasTapped(8) is true. Under the new code, the latch at frame 14 computes 14 - 10 = 4, sets bit 8 in tapped and stores 14. wasTapped(8) sees 8 & 8 & 8 and also answers true. If the second press comes at frame 20 instead, the old difference is 10 and the new one is 20 - 10 = 10. Both exceed 6, and both give false.

The very first press at frame 1 gives 1 - -1000 = 1001 under either version, which is not a tap. frame starts at 0 and is incremented before the loop, so it is at least 1 by then.

Nothing public changes. keyBits, mapKey, setState, latchPressed, isPressed, isHeld, clear, consume, anyPressed and wasTapped keep their signatures and results. The class comment and the comments on latchPressed and wasTapped need a line saying that taps are settled at the latch.

A test should press a direction, latch, poll, press it again within six frames and check wasTapped. It should then repeat with a seven-frame gap and expect false. It should also check the case where a press is latched but not polled before the next latch, and that consume makes wasTapped false.

@@ -5,7 +5,8 @@
  * 1024/2048 potions, 4096 left soft key, 8192 right soft key, 16384 fire.
  * keyBits is the held mask; a press is recorded as a down-edge and becomes "pressed" at the next
  * latchPressed, so a tap shorter than a frame is not lost. A latched press stays until it has been
- * read once and another latch comes.
+ * read once and another latch comes. Double taps are settled at the latch, so checking for one
+ * costs no more than checking a press.
  */
 public final class InputState {
 	/** Frames between two presses that make a double tap. */
@@ -20,13 +21,21 @@
 	private static int pressed;
 	/** Whether pressed has been read since the last latch. */
 	private static boolean polled;
+	/** Bits that have a press time. */
+	private static final int TRACKED = 0x7FFF;
+
 	private static int frame;
+	/** Frame of the last press of each tracked bit. */
 	private static final int[] lastDown = new int[15];
-	private static final int[] prevDown = new int[15];
+	/**
+	 * Tracked bits whose last press came within TAP_FRAMES frames of the press before it; worked
+	 * out at the latch so that a double-tap query is a single mask test.
+	 */
+	private static int tapped;
 
 	static {
 		for (int i = 0; i < 15; i++) {
-			lastDown[i] = prevDown[i] = -1000;
+			lastDown[i] = -1000;
 		}
 	}
 
@@ -82,7 +91,7 @@
 	/**
 	 * Makes the down-edges since the last latch this frame's presses. Bits set in keyBits directly
 	 * (not through setState) count as a tap and are dropped from keyBits. A press latched but not
-	 * yet read is kept.
+	 * yet read is kept. Each new press of a tracked bit also decides whether it is a double tap.
 	 */
 	public static void latchPressed() {
 		int direct = keyBits & ~held;
@@ -93,12 +102,16 @@
 		frame++;
 		pressed = polled ? edges : pressed | edges;
 		polled = false;
-		if (edges != 0) {
-			for (int b = 0; b < 15; b++) {
-				if ((edges & (1 << b)) != 0) {
-					prevDown[b] = lastDown[b];
-					lastDown[b] = frame;
+		int bits = edges & TRACKED;
+		for (int b = 0; bits != 0; b++, bits >>>= 1) {
+			if ((bits & 1) != 0) {
+				int bit = 1 << b;
+				if (frame - lastDown[b] <= TAP_FRAMES) {
+					tapped |= bit;
+				} else {
+					tapped &= ~bit;
 				}
+				lastDown[b] = frame;
 			}
 		}
 	}
@@ -133,14 +146,10 @@
 
 	/**
 	 * Double tap: a bit of mask pressed this frame that was also pressed a few frames before.
+	 * The tap itself was settled when the press was latched.
 	 */
 	public static boolean wasTapped(int mask) {
 		polled = true;
-		for (int b = 0; b < 15; b++) {
-			if ((pressed & mask & (1 << b)) != 0 && lastDown[b] - prevDown[b] <= TAP_FRAMES) {
-				return true;
-			}
-		}
-		return false;
+		return (pressed & mask & tapped) != 0;
 	}
 }
